When a page after the first fails to load in the waiting questions list, the user loses out. If the server cannot be reached, the loaded items vanish behind the retry panel and retrying starts over from page 1. If the server answers with an error, nothing is said and the next load asks for the page after the failed one, leaving a silent gap. Loaded items should stay, the user should see the error, and loading should continue from the page that failed, also after a lost connection. A restarted list must not receive answers to earlier requests.

The page counter in this fragment records what has been asked for, not what has arrived. The scroll listener calls getAndIncrementCurrentPaging before it even looks at getHaveMoreDataToLoad, so the number moves forward whether or not a request goes out, and it never moves back when a request fails. Everything I want to fix follows from that, together with the fact that each kind of failure treats a later page differently.

Take a server error first. Page 1 has loaded ten items and the counter is 1. The user scrolls, the counter becomes 2 and page 2 is requested. The server answers with success 0 and an error code of, say, 5. The present branch for paging != 1 only makes rlMain visible. The counter stays at 2, so the next time the listener fires it becomes 3 and page 3 is requested. If that works, the list holds items 1 to 10 followed by 21 onwards, and nothing tells the user that 11 to 20 are missing.

Now the same scroll with a timeout. onFailure does not look at paging at all: it hides rlMain, shows rlRetry and displays the errorServerFailure text. The ten items are still in memory but out of sight, and tapping the retry text calls initi_list, which sets current_paging back to 1 and reloads everything. Someone five pages down loses their place over one dropped request. That callback also never hides pv_loadingbt, which get_list switches on for later pages.

The first step is to change what current_paging means. I set it to paging only when a response has succeeded, and the listener asks for getCurrentPaging plus one. In the server error example the counter stays at 1 after the failure, so the next request is page 2 again. No undo is needed on any failure path, which I prefer to decrementing the counter in each of them: a decrement is easy to forget in one branch, and it goes wrong if the counter has moved for another reason.

This has one consequence to guard against. While the counter moved on every trigger, two quick triggers asked for two different pages. Now they would ask for the same page twice and append its items twice. The scroll listener probably holds back while a load is pending, but that logic lives in EndlessRecyclerOnScrollListener and I do not want the list's correctness to rest on it. So a loading_more flag goes up when a later page is requested and comes down when its callback runs, and onLoadMore does nothing while it is up.

Next is how a failed later page gets asked for again. An endless listener of this kind usually waits for the item count to grow before it fires again, and after a failure the count does not grow. It probably stays quiet from then on, so keeping the list visible would not be enough. I could install a fresh endless listener at once, but hiding the bottom progress view may cause a layout pass, a layout pass can itself report a scroll, and that could set off a loop of automatic requests against a server that is already failing.

So after a failure I attach a small listener that waits for SCROLL_STATE_DRAGGING, the state RecyclerView enters when a finger starts to move the list. On that signal it puts the normal endless listener back and requests the failed page directly. Each new drag gives one attempt, and a list already resting at its very bottom still retries, because the start of the drag is enough and no actual movement is required. Swapping listeners inside the callback is safe here because only one is attached at a time and RecyclerView walks its listeners from the last to the first.

The three failure paths then share one method, page_failed, which takes the page and the message. It always shows the message. For a later page it keeps rlMain visible and arms the drag retry; for page 1 it hides rlMain and shows rlRetry, which is what page 1 gets today. The visible difference is that server errors and empty bodies on later pages now show a text where they were silent. I think that is right, since the user needs to know why the list stopped growing.

Error code 2 stays out of this. Its branch shows the list without any message, which suggests the server uses it for something milder than a failure, probably that there is nothing to show. Retrying it on every drag would be wrong if so. I leave that branch as it is and do not arm the drag retry there. The only effect on it is that the counter no longer drifts past the page that was answered that way.

Having no connection is different again, because get_list then sends nothing and shows the no-network panel immediately. I keep that panel, since a toast on every drag while offline would be a nuisance. What changes is the tap on it. first_loading already says whether page 1 has succeeded since the last reset, so the click handler can restart when it is true and otherwise request current_paging plus one. With pages 1 to 3 loaded and the connection lost on page 4, a tap today fetches page 1; afterwards it fetches page 4 and the thirty items come back into view. I also restart when listinfo is empty, because resuming in the middle of an empty list makes no sense.

Restarting needs care as well. The manager activity calls initi_list itself, so a reset can arrive while page 2 is still on its way. Today that late answer is simply processed, and its items could land in a list that has started over. With the new meaning of the counter it would also set current_paging to 2 before page 1 has arrived, so I cannot leave it. initi_list therefore cancels the running call first, lowers loading_more and hides the bottom progress view.

Retrofit reports a cancelled call through onFailure, so without a check the cancellation itself would bring up an error over the fresh load. Both callbacks therefore return at once when call.isCanceled() is true. The check comes before loading_more is cleared, otherwise the callback of an old call could lower a flag that belongs to a newer request. Cancelling a call that has already finished does no harm, so initi_list needs only to know that call is not null.

The public methods keep their names and signatures, and initi_list still means a full restart, so the activity gets what it gets today. I leave getAndIncrementCurrentPaging in place although the listener stops using it, since it is public and removing it gains nothing here. The status flag in shared preferences is still set to false on the same failures as before.

A test should pin down the sequence of requested pages against a fake server: page 1 full, page 2 failing by error answer, by empty body and by exception, then one drag, expecting page 2 again and twenty items with no gap. A second case loses the connection before page 4 and checks that the tap requests page 4. A third calls initi_list while page 2 is pending and expects only page 1's items and no error text. A page 1 failure should still show the retry panel and restart from page 1.

@@ -86,6 +86,11 @@
      */
     private boolean first_loading = true;
     /**
+     * True while a page after the first is being fetched, so that the same page is not requested
+     * twice. current_paging moves on only when a page has loaded.
+     */
+    private boolean loading_more = false;
+    /**
      * Page size sent to the server. A full page of this many items is the signal that more may
      * follow.
      */
@@ -150,6 +155,7 @@
             if (paging != 1) {
                 rlMain.setVisibility(View.VISIBLE);
                 pv_loadingbt.setVisibility(View.VISIBLE);
+                loading_more = true;
             } else {
                 rlMain.setVisibility(View.GONE);
                 rlLoading.setVisibility(View.VISIBLE);
@@ -165,6 +171,10 @@
             call.enqueue(new Callback<Ser_List_Topic>() {
                 @Override
                 public void onResponse(Call<Ser_List_Topic> call, Response<Ser_List_Topic> response) {
+                    // A cancelled request belongs to a list that has since been restarted.
+                    if (call.isCanceled()) return;
+                    loading_more = false;
+
                     Activity activity = getActivity();
                     // Callbacks can arrive after the user leaves. A finishing or missing activity
                     // skips all view updates.
@@ -201,6 +211,8 @@
                                 rvList.setAdapter(new ScaleInAnimationAdapter(getAlphaAdapter(Frg_Waiting_Question.this)));
                             } else getAdapter(Frg_Waiting_Question.this).notifyDataSetChanged();
 
+                            // Only a loaded page counts, so a failed page is the next one requested.
+                            current_paging = paging;
                             if (Integer.valueOf(paging) == 1) {
                                 setFirstLoading(Frg_Waiting_Question.this, false);
                             }
@@ -215,38 +227,24 @@
 
                         } else {
                             sharedPreference.setStatus_waiting_question(false);
-                            // Error code 2 keeps the list visible with no message. For other
-                            // errors, later pages keep the items already shown, while page 1 shows
-                            // the server's message and the retry panel.
+                            // Error code 2 keeps the list visible with no message and no retry.
+                            // Other errors show the server's message and can be retried.
                             if (response.body().getErrorCode() == 2) {
                                 rlNoWifi.setVisibility(View.GONE);
                                 rlRetry.setVisibility(View.GONE);
                                 rlMain.setVisibility(View.VISIBLE);
-                            } else if (paging != 1) {
-                                rlMain.setVisibility(View.VISIBLE);
                             } else {
                                 // Concatenating with "" turns a null message into the text "null"
                                 // instead of throwing.
-                                String sErrorGetApi = "" + response.body().getMsg();
-                                Toast.makeText(activity, sErrorGetApi, Toast.LENGTH_SHORT).show();
-                                rlMain.setVisibility(View.GONE);
-                                rlRetry.setVisibility(View.VISIBLE);
+                                page_failed(paging, "" + response.body().getMsg());
                             }
                         }
 
                     } else {
                         sharedPreference.setStatus_waiting_question(false);
-                        // A missing response or body is treated like a failed page: page 1 shows a
-                        // generic server error and the retry panel, and later pages keep the
-                        // current list.
-                        if (paging != 1) {
-                            rlMain.setVisibility(View.VISIBLE);
-                        } else {
-                            String error = getResources().getString(R.string.errorserver);
-                            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-                            rlMain.setVisibility(View.GONE);
-                            rlRetry.setVisibility(View.VISIBLE);
-                        }
+                        // A missing response or body is treated like a failed page, with a generic
+                        // server error as the message.
+                        page_failed(paging, getResources().getString(R.string.errorserver));
 
                     }
 
@@ -259,17 +257,17 @@
 
                 @Override
                 public void onFailure(Call<Ser_List_Topic> call, Throwable t) {
+                    // Cancelling a request also ends up here, and is not an error to show.
+                    if (call.isCanceled()) return;
+                    loading_more = false;
+
                     FragmentActivity activity = getActivity();
                     // isAdded guards the getResources call below, which needs an attached
-                    // fragment. Unlike onResponse, this hides the list and shows the retry panel
-                    // for any page.
+                    // fragment.
                     if (activity != null && isAdded()) {
-                        rlMain.setVisibility(View.GONE);
                         rlLoading.setVisibility(View.GONE);
-                        rlRetry.setVisibility(View.VISIBLE);
-
-                        String error = getResources().getString(R.string.errorServerFailure);
-                        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                        pv_loadingbt.setVisibility(View.GONE);
+                        page_failed(paging, getResources().getString(R.string.errorServerFailure));
 
                         sharedPreference.setStatus_waiting_question(false);
                     }
@@ -288,6 +286,12 @@
 
     /*------------------ Reset List --------------------*/
     public void initi_list() {
+        // A request still running belongs to the old list. It is cancelled so that its answer
+        // cannot reach the new one.
+        if (call != null) call.cancel();
+        loading_more = false;
+        pv_loadingbt.setVisibility(View.GONE);
+
         // Resetting these makes the next successful response clear the list, attach a new adapter
         // chain and count from page 1.
         current_paging = 1;
@@ -295,31 +299,69 @@
         first_loading = true;
         get_list(current_paging, per_param,type_param);
 
-
-        // Earlier scroll listeners are removed first, so only one listener advances the
-        // shared page counter.
+        listen_for_more();
+    }
+
+    /**
+     * Installs the endless scroll listener. Earlier scroll listeners are removed first, so only
+     * one listener requests pages.
+     */
+    private void listen_for_more() {
         rvList.clearOnScrollListeners();
         rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // The counter advances before the check, so the request uses the next page number.
-                // Example: after page 1 the counter becomes 2, and page 2 is requested if the flag
-                // is set. The counter advances even when no request follows.
-                getAndIncrementCurrentPaging(Frg_Waiting_Question.this);
-                if (getHaveMoreDataToLoad(Frg_Waiting_Question.this))
-                    get_list(getCurrentPaging(Frg_Waiting_Question.this), getPerParam(Frg_Waiting_Question.this), getTypeParam(Frg_Waiting_Question.this));
+                // The page after the last loaded one is requested. Example: after page 1 this is
+                // page 2, and it stays page 2 until that page has loaded.
+                if (getHaveMoreDataToLoad(Frg_Waiting_Question.this) && !loading_more)
+                    get_list(getCurrentPaging(Frg_Waiting_Question.this) + 1, getPerParam(Frg_Waiting_Question.this), getTypeParam(Frg_Waiting_Question.this));
             }
         });
-
-    }
-
-
-    /**
-     * Both the no-network text and the retry text restart loading from page 1.
+    }
+
+    /**
+     * Shows the message of a failed page. Page 1 leaves only the retry panel, while later pages
+     * keep the items already shown and are requested again on the next drag.
+     */
+    private void page_failed(int paging, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (paging != 1) {
+            rlMain.setVisibility(View.VISIBLE);
+            retry_on_next_drag(paging);
+        } else {
+            rlMain.setVisibility(View.GONE);
+            rlRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Waits for the user to drag the list, then requests the failed page once. Layout changes do
+     * not count as a drag, so a failing server is not asked again without the user.
+     */
+    private void retry_on_next_drag(final int paging) {
+        rvList.clearOnScrollListeners();
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return;
+                listen_for_more();
+                get_list(paging, per_param, type_param);
+            }
+        });
+    }
+
+
+    /**
+     * Both the no-network text and the retry text continue with the page that could not be loaded.
+     * Without a loaded first page that means starting from page 1.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View view){
-        initi_list();
+        if (first_loading || listinfo.isEmpty()) {
+            initi_list();
+        } else {
+            get_list(current_paging + 1, per_param, type_param);
+        }
     }
 
     /**
